The paging helper assumes every screen loads exactly 10 rows per page. Screens whose backend returns a different page size get the wrong next page on a footer pull: with 20 rows per page, the first pull-up asks for page 3 and skips page 2 entirely. Each list should be able to declare its own page size. Screens that declare nothing keep today's behaviour.

Two places decide the page bookkeeping, and both divide by the constant PAGE_SIZE. In onFooterRefresh, a data count divided by PAGE_SIZE that gives 0 makes page 1 be fetched again; otherwise currentPage + 1 is requested. In onLoadFinished, currentPage and toPage become the number of full PAGE_SIZE pages held, with a minimum of 1. Because the divisor is fixed at 10, a screen whose request asks the server for a different number of rows gets page numbers that do not match the server's pages.

Take a server that returns 20 rows per page. After the first load holds 20 rows, onLoadFinished computes 20 / 10 = 2, so currentPage becomes 2. The next footer pull then requests page 3, and the server's page 2 is never shown. With a per-controller size of 20, the same 20 rows give currentPage 1 and the footer pull requests page 2. With 15 rows, which is a short last page, the current code computes 15 / 10 = 1 and requests page 2. The new code computes 15 / 20 = 0 and re-requests page 1, which matches how a short first page is treated today.

I considered making PAGE_SIZE non-final or passing the size through a constructor. PAGE_SIZE is public and static, so it is shared by every screen and probably read by callers when they build requests, and changing it would affect all lists at once. Adding another constructor parameter would multiply the four existing constructors. An instance field that defaults to PAGE_SIZE, with a setter and a getter, leaves every existing caller on 10. The controllers created from a view in the base list and paging fragments, for example, keep exactly today's numbers. A screen can also read the size back through the getter when it builds its request, so the controller and the request use the same value.

A size of 0 would make both divisions throw an ArithmeticException long after the bad value was set. So the setter rejects anything not positive with an IllegalArgumentException at the point of the mistake. Changing the size after data is loaded would leave currentPage computed with the old divisor. The setter's comment therefore says to set it before the first load. I am not recomputing currentPage on the fly, because resetPaging already exists for a fresh start. The comments in onFooterRefresh and isLoadingMore speak of PAGE_SIZE rows, and the one in onLoadFinished counts full pages whose examples assume 10 rows. I am rewording them so they refer to the configured size, and their worked examples now say they assume the default of 10.

A test should pin four things. With the default size, 25 rows and currentPage 2 still lead a footer pull to page 3, and 7 rows still lead to page 1. With a size of 20, onLoadFinished on 20 rows gives getCurrentPage() 1 and a following footer pull asks for page 2. Calling setPageSize(0) must throw.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Rows per full page used for page bookkeeping; defaults to PAGE_SIZE.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Sets the number of rows per page. It must match the size sent with each request and should
+     * be set before the first load, since currentPage is derived with it.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 判断adapter是否为空，如果为null也会归为空的一类。
      */
     public boolean isAdapterEmpty() {
@@ -81,7 +101,7 @@
      * 判断是否正在加载更多（翻页）
      */
     public boolean isLoadingMore() {
-        // A footer pull with fewer than PAGE_SIZE rows re-requests page 1, so this returns false
+        // A footer pull with fewer than pageSize rows re-requests page 1, so this returns false
         // even though a footer load is running.
         return toLoadMore && toPage > START_PAGE;
     }
@@ -420,13 +440,13 @@
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
         toLoadMore = true;
-        // The next page depends on the rows loaded, after placeholders. Under PAGE_SIZE rows, page
-        // 1 is fetched again; otherwise currentPage + 1. E.g. 25 rows with currentPage 2 request
-        // page 3, and 7 rows request page 1.
+        // The next page depends on the rows loaded, after placeholders. Under pageSize rows, page
+        // 1 is fetched again; otherwise currentPage + 1. E.g. with the default of 10, 25 rows with
+        // currentPage 2 request page 3, and 7 rows request page 1.
         if (adapter.isEmpty()) {
             toPage = START_PAGE;
         } else {
-            if (getDataCount() / PAGE_SIZE == 0) {
+            if (getDataCount() / pageSize == 0) {
                 toPage = START_PAGE;
             } else {
                 toPage = currentPage + 1;
@@ -464,12 +484,12 @@
         }
 
         showEmptyOrError(succeed);
-        // currentPage becomes the number of full pages held, at least 1, by integer division: 25
-        // rows give 2, 9 rows give 1, 30 rows give 3. toPage takes the same value, so getNextPage
-        // returns it until the next pull.
+        // currentPage becomes the number of full pages of pageSize rows held, at least 1, by
+        // integer division: with the default of 10, 25 rows give 2, 9 rows give 1, 30 rows give 3.
+        // toPage takes the same value, so getNextPage returns it until the next pull.
         int count = 1;
-        if (getDataCount() >= PAGE_SIZE) {
-            count = getDataCount() / PAGE_SIZE;
+        if (getDataCount() >= pageSize) {
+            count = getDataCount() / pageSize;
         }
         toPage = currentPage = Math.max(START_PAGE, count);
     }
